On a screen with entity fields, an unfilled mandatory field stops the operator from moving on, but the check only answers yes or no. On a long form the operator has to hunt for the gap.

Pressing Ctrl+E should move focus to the first enabled mandatory field, in screen order, that still has no value. The keypad should follow, as it does when a field is focused in other ways. If no such field exists, or the operator is already on it, nothing should happen. Screens built on this template should be able to trigger the same move. The check for leaving the screen must give the same answers as today.

The check in canChangeScreen goes through the entity fields and returns false at the first one where isNotNull() is true and getDataObject() is null. At that moment the code knows exactly which field is the obstacle, but the boolean result throws that away. The constructor already registers window-wide keystrokes, one of them for customer information, yet none of the actions registered there helps with finding a gap. So the need is small: use the same knowledge to put the operator on the right field.

The tempting shortcut is to move focus inside canChangeScreen itself. I don't want that. It reads as a question, and a parent window probably asks it whenever it decides whether a forward button is available, so focus would jump while somebody is still typing. A separate action that runs only on request keeps the question free of side effects. A message naming the field would also work, but it needs new resource text and a dialog to dismiss, while moving focus solves the problem directly.

Both the check and the jump need the same idea of an unfilled mandatory field, so I put that condition in one private method, isMissing, and let canChangeScreen call it. The expression is the same two tests in the same order, so its answers do not change. If the rule is ever refined, the jump and the check cannot drift apart on what counts as missing.

The jump has one extra condition: the field must be enabled. Sending focus to a disabled field would strand the operator on something that cannot be filled. The check has no such condition and should not gain one, because a disabled mandatory field without data blocks the screen today and relaxing that would be a different decision. The consequence is that a screen can be blocked while Ctrl+E does nothing, when the only gap is in a disabled field. I accept that, since no focus move could help there.

Take four fields in order: customer, mandatory and filled; product, mandatory and empty; quantity, mandatory and empty; remark, optional and empty. Today canChangeScreen gives false and the operator, standing on remark, has to look for the reason. With the new action, Ctrl+E goes to product, because customer has data and product is the first that is enabled and missing. Once product is filled, the next press goes to quantity. With quantity filled too, canChangeScreen gives true and a further press leaves focus alone. If product were disabled from the start, the first press would go to quantity, while canChangeScreen would still give false because of product.

Moving focus takes two calls, setFocused(true) on the field and then setFocusedField, which makes it the current field. Going through setFocusedField matters because ScreenContainerScan calls super.setFocusedField from its own code, so a screen can attach behaviour there and the jump should respect it. When the first missing field is already the current one, I skip both calls, so a stray key press does not disturb what is being entered. A screen with no entity fields at all returns early, matching a list that may be null.

For the key I take Ctrl+E, triggered on release like the neighbouring Ctrl+I binding. I avoid Ctrl+M, since that combination is the control code for carriage return and a scanner acting as a keyboard might send it. Whether any screen already uses Ctrl+E for itself still has to be checked. The method is protected so that a screen can also call it from its own button. ScreenSelectClient has its own canChangeScreen, so there the jump follows the per-field rule and may not cover every reason for refusing.

A test should use fields with controllable enabled, mandatory and data states. It should pin the order of the jump, the skipping of optional, filled and disabled fields, the absence of any focus call when the current field is already the first missing one, and the quiet return with no fields or no gaps. It should also confirm that canChangeScreen still gives false for a disabled mandatory field without data.

@@ -83,6 +83,11 @@
             "showcustinfo");
     getActionMap().put("search", new SearchAction());
     getActionMap().put("showcustinfo", new ShowCustInfoAction());
+    getInputMap(JComponent.
+                WHEN_IN_FOCUSED_WINDOW).
+        put(KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_DOWN_MASK, true),
+            "missingfield");
+    getActionMap().put("missingfield", new MissingFieldAction());
   }
 
   /**
@@ -141,8 +146,7 @@
     Iterator it = entityFields.iterator();
     while (it.hasNext()) {
       EntityFileldTS efts = (EntityFileldTS)it.next();
-      if (efts.isNotNull() &&
-          efts.getDataObject() == null) {
+      if (isMissing(efts)) {
         return false;
       }
     }
@@ -253,6 +257,36 @@
   }
 
   /**
+   * Checks if the field is mandatory and has no value yet.
+   * @param ef The entity field.
+   * @return true if the field must have appropriate data but has none.
+   */
+  private boolean isMissing(EntityFileldTS ef) {
+    return ef.isNotNull() && ef.getDataObject() == null;
+  }
+
+  /**
+   * Moves focus to the first enabled mandatory field that has no value yet.
+   * Focus stays where it is if there is no such field.
+   */
+  protected void selectMissingField() {
+    if (entityFields == null) {
+      return;
+    }
+    Iterator it = entityFields.iterator();
+    while (it.hasNext()) {
+      EntityFileldTS efts = (EntityFileldTS)it.next();
+      if (efts.isEnabled() && isMissing(efts)) {
+        if (efts != currentFocusedField) {
+          efts.setFocused(true);
+          setFocusedField(efts);
+        }
+        return;
+      }
+    }
+  }
+
+  /**
    * Initializes the fields.
    */
   protected void jbInit() {
@@ -293,6 +327,13 @@
     }
   }
 
+  class MissingFieldAction
+      extends AbstractAction {
+    public void actionPerformed(ActionEvent e) {
+      selectMissingField();
+    }
+  }
+
   class ShowCustInfoAction
       extends AbstractAction {
     public void actionPerformed(ActionEvent e) {
